Long lists cannot be read in full through the API interface. Sensor readings accept a page size but no page number, so anything beyond the first page is out of reach. The device list has no paging at all. Payment history takes a page number, but every caller has to write its own loop to get past page one.

We want to ask for any page of devices and sensor readings, and to read payments, devices and readings page by page until the caller recognises the last one. Existing calls must keep sending exactly the requests they send today.

The listing endpoints declared here treat paging in three different ways. getHistoryPay takes both per-page and page. getSensorsInfo and getSensorsInfoFilter take per-page but no page. getDevices takes only the token. The first can reach every record if somebody writes the loop, the second pair can reach only the first page of whatever size was asked for, and the third gets whatever the server chooses to return by default.

The callers show how this plays out. The wrapper around this interface asks for payments with 10 per page and page 1, and for readings with the sort "-date" and 2000 per page. So the payments screen probably stops at ten entries, and a sensor with more than 2000 readings probably loses its oldest ones. Raising the numbers only moves the limit, and it makes each response heavier for everyone who needs just the first few rows.

The first half of the work is to let the requests express a page. For the two sensor methods I add a trailing page parameter, nullable and defaulting to null. For getDevices I add per-page and page in the same form. Retrofit leaves a query parameter out of the URL when its value is null, so a call that does not mention paging produces the same query string as before. Putting the new parameters last keeps positional calls compiling.

Default values need a little care in a Retrofit interface. Kotlin compiles a defaulted argument into a static helper that fills in the missing values and then calls the real interface method with the full argument list. The Retrofit proxy therefore sees an ordinary call to an annotated method, with nulls in the unused places. Java code would not get the defaults and would have to pass every argument; the Java code I know of is a Dagger factory that only provides the interface, so I do not expect trouble there.

The second half, walking the pages, cannot be written as an interface method with a body. Unless special compiler settings are used, Kotlin leaves such a method abstract in the interface and puts the body elsewhere. A call through the proxy would then reach Retrofit as a method with no HTTP annotation, and it would throw. Extension functions on UserProfileAPI avoid this: they are plain static functions that call the annotated methods, and they read the same at the call site.

Each walk returns a Flowable that emits whole responses, one per page. I considered merging everything into a single Single, but that would need knowledge of how each response stores its records, and it would hold the complete history in memory before showing anything. Emitting pages lets a screen draw the first one at once and append the rest. RxJava is already the return currency of this interface, so no new library is involved.

The harder question is when to stop. Stopping when a page is shorter than per-page looks tempting, but it relies on the server honouring the requested size. If the server caps 2000 at some lower number, the first page would look short and the walk would end too early. A server that answers an out-of-range page with the last page again would break the rule the other way, because a total that divides evenly by the page size would never produce a short page. I therefore let the caller pass a predicate over the response, since the response classes are where any page count or record list lives.

The price is that a predicate which never returns true gives a walk that keeps requesting. I accept that and say so in the documentation, because any fixed ceiling here would be an invented number that silently truncates someone's data, which is the very problem being solved. A subscriber can still dispose of the stream whenever it has enough.

The shared helper is small. It ranges over page numbers from 1, maps each to a request with concatMap, and ends with takeUntil on the predicate. concatMap runs one request at a time and keeps the order, where flatMap could send many requests at once and deliver pages shuffled. takeUntil with a predicate emits the matching item before it completes, so the last page is delivered and no request follows it. I construct the Predicate explicitly because takeUntil also accepts a Publisher, and a bare lambda there risks an ambiguous overload. Page numbering starts at 1 because that is what the payments caller already sends for its first page.

Take sensor 7 with 4500 readings and a server that honours the page size. Today getSensorsInfo(7, token, "-date", 2000) sends id, token, sort and per-page, and returns 2000 readings; no argument reaches the other 2500. Afterwards that same call sends the same four queries and gets the same answer. The paged walk with the same arguments sends those four plus page 1, then page 2, then page 3, and emits responses of 2000, 2000 and 500 readings, provided the predicate recognises the third as last.

For a smaller case, take 23 payments at 10 per page. One call to getHistoryPay(token, 10, 1) yields the first ten, exactly as now. The walk requests pages 1, 2 and 3 and emits 10, 10 and 3 entries. If the predicate is already true for page 1, exactly one request goes out. An error on page 2 reaches the subscriber after page 1 has been delivered, and nothing further is requested; a new subscription starts again at page 1, as with the cold Singles underneath.

Two limits remain and belong to the data, not to this code. When readings are sorted newest first and new ones arrive during the walk, later pages shift and a reading can appear twice; a fixed dateTo in the filtered variant avoids most of that. The same token is also used for every page, so one that expires halfway makes the walk fail at that point. I also infer that the devices and sensors endpoints understand page the way payment does. The shared per-page name makes that likely for sensors, but it still has to be checked against the server for both.

The surrounding comments need to stay honest. The header describes methods that each return a Single and issue one request per subscription, which remains true of the interface, so I add a sentence about the walking functions that behave differently. The comment on getDevicesUser describes it as the devices path with an id query and another response type; since getDevices now also offers paging, that difference has to be named too. I leave getDevicesUser itself alone, because it looks up by id and a page number has little meaning there.

Tests should first pin the old requests: getDevices with only a token must produce a URL without per-page or page, and both sensor methods without a page must not send one. Then the walks: pages requested in the order 1, 2, 3, the last page included, nothing requested after it, and a failure on the second page arriving after the first page was emitted. A hand-written fake that implements UserProfileAPI would need the extra parameters in its overrides. There is probably none, but that is worth a quick search before this goes in.

@@ -4,6 +4,8 @@
  * Credentials travel in two ways: login and updateToken put them in the Authorization header,
  * while most other calls pass a token as the "token" query parameter. newAccount,
  * verificationPhone and forgotPassword send neither.
+ * The extension functions below the interface walk the paged lists. Each returns a cold Flowable
+ * that issues one request per page, in order, and emits every page as its own response.
  */
 package com.evrinex.bee.net
 
@@ -23,7 +25,9 @@
 import com.evrinex.bee.net.response.sms_code_response.SmsCodeRespounse
 import com.evrinex.bee.net.smsCode.SmsCodeRequest
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -73,19 +77,27 @@
      * Unlike most paths here this one has no leading slash, so Retrofit resolves it against the
      * base URL's path, while "/api/v1/..." paths replace that path; the two reach the same
      * endpoint only when the base URL has no path of its own.
+     *
+     * A null perPage or page is left out of the URL, and the server then applies its own default.
      */
     @GET("api/v1/devices")
     fun getDevices(
-        @Query("token") token: String
+        @Query("token") token: String,
+        @Query("per-page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ):Single<GetDevicesResponse>
 
+    /**
+     * Returns a single page, counted from 1; getHistoryPayPages walks all of them.
+     */
     @GET("/api/v1/payment")
     fun getHistoryPay(@Query("token") token: String,
                       @Query("per-page") perPage: Int,
                       @Query("page") page: Int) : Single<HistoryPayResponse>
 
     /**
-     * Same devices path as getDevices, but with an id query and a different response type.
+     * Same devices path as getDevices, but with an id query, no paging and a different response
+     * type.
      */
     @GET("/api/v1/devices")
     fun getDevicesUser(@Query("id") id: Int,
@@ -98,12 +110,16 @@
     fun deleteAccount(@Path("id") id:String,
                       @Query("token") token: String) : Single<Any>
 
+    /**
+     * A null page is left out of the URL, which asks for the first perPage readings in sort order.
+     */
     @GET("api/v1/sensors")
     fun getSensorsInfo(
         @Query("id") id: Int,
         @Query("token") token: String,
         @Query("sort") sort: String,
-        @Query("per-page") perPage: Int
+        @Query("per-page") perPage: Int,
+        @Query("page") page: Int? = null
     ):Single<MeaningsResponse>
 
 
@@ -114,7 +130,8 @@
         @Query("date_from") dateFrom: String?,
         @Query("date_to") dateTo: String?,
         @Query("sort") sort: String,
-        @Query("per-page") perPage: Int
+        @Query("per-page") perPage: Int,
+        @Query("page") page: Int? = null
     ):Single<MeaningsResponse>
 
 
@@ -155,3 +172,67 @@
     fun changeoLocale(@Query("token") token: String,
                       @Body userData: ChangeLocale): Single<ProfileModel>
 }
+
+//Секция Постраничное чтение списков
+
+/**
+ * Number of the first page in the "page" query.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Emits the payment history page by page, ending with the first page for which isLastPage is true.
+ * That page is emitted too. If isLastPage never holds, requests go on until the subscriber cancels.
+ */
+fun UserProfileAPI.getHistoryPayPages(
+        token: String,
+        perPage: Int,
+        isLastPage: (HistoryPayResponse) -> Boolean): Flowable<HistoryPayResponse> =
+        walkPages(isLastPage) { page -> getHistoryPay(token, perPage, page) }
+
+/**
+ * Emits the devices page by page; isLastPage works as in getHistoryPayPages.
+ */
+fun UserProfileAPI.getDevicesPages(
+        token: String,
+        perPage: Int,
+        isLastPage: (GetDevicesResponse) -> Boolean): Flowable<GetDevicesResponse> =
+        walkPages(isLastPage) { page -> getDevices(token, perPage, page) }
+
+/**
+ * Emits the sensor readings page by page; isLastPage works as in getHistoryPayPages.
+ * Readings that arrive during the walk can shift later pages, so one may be seen twice.
+ */
+fun UserProfileAPI.getSensorsInfoPages(
+        id: Int,
+        token: String,
+        sort: String,
+        perPage: Int,
+        isLastPage: (MeaningsResponse) -> Boolean): Flowable<MeaningsResponse> =
+        walkPages(isLastPage) { page -> getSensorsInfo(id, token, sort, perPage, page) }
+
+/**
+ * Same as getSensorsInfoPages, limited to the given dates.
+ */
+fun UserProfileAPI.getSensorsInfoFilterPages(
+        id: Int,
+        token: String,
+        dateFrom: String?,
+        dateTo: String?,
+        sort: String,
+        perPage: Int,
+        isLastPage: (MeaningsResponse) -> Boolean): Flowable<MeaningsResponse> =
+        walkPages(isLastPage) { page ->
+            getSensorsInfoFilter(id, token, dateFrom, dateTo, sort, perPage, page)
+        }
+
+/**
+ * Requests one page at a time, so pages arrive in order and none is requested after the last.
+ * A failed request ends the walk with its error; pages emitted before it stay delivered.
+ */
+private fun <T : Any> walkPages(
+        isLastPage: (T) -> Boolean,
+        request: (Int) -> Single<T>): Flowable<T> =
+        Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+                .concatMap { page -> request(page).toFlowable() }
+                .takeUntil(Predicate<T> { response -> isLastPage(response) })
